The discussion detail page has two gaps in how it keeps track of the discussion it shows. After the system recreates the activity, it loses hold of the restored detail fragment, so closing the page no longer hides the soft keyboard. When the running page is reused for another launch, for example a tap that brings it to the front with a different discussion id, it keeps showing the old discussion and keeps reporting the old id to tracking. The page should always show, close and report the discussion it was last asked to open.

Today the activity keeps one field, `discussDetailFragment`, and sets it in exactly one place: the `savedInstanceState == null` branch of `onCreate`. There it builds a new fragment, passes the launch extras as its arguments, and adds it to `R.id.discuss_content` with `commitAllowingStateLoss`. `finish` relies on that field to call `showOrHideSoftKeyboard(false)`, and the comment there already admits that after a restore the field is null. So in the restored case the fragment manager rebuilds the fragment and the page works, but `finish` quietly skips hiding the keyboard. That is a real gap, not a theoretical one. Whenever a discussion page is restored from a killed process and the user is typing a reply, closing it leaves the keyboard up.

The second gap is the launch path. `getProperties` reads `"discussid"` from `getIntent().getExtras()`, and the fragment got the same extras once, when it was first added. Nothing reacts when the activity is handed a new intent. If the page is brought back with a different discussion id, the activity keeps its original intent. The fragment still shows the first discussion, and tracking still reports the first id. For example, with a first launch carrying `"discussid"` = "123" and a later intent carrying "456", the page today keeps showing 123 and `getProperties` returns `discussionId=123`.

I want one place that answers "which fragment is hosted right now". A small lookup returns the field when it is set. Otherwise it asks `getSupportFragmentManager().findFragmentById(R.id.discuss_content)`, and if the result is a `DiscussDetailFragment` it stores it back in the field. I keep the instanceof check inline and do not declare a local of the fragment base type, so I need no import from the support library. `onCreate` calls this lookup in the restore branch, and `finish` calls it instead of reading the field directly. Then a restored page hides the keyboard on close just as a fresh one does. I update the comment in `finish` so it no longer claims the field stays null after a restore.

For new intents I override `onNewIntent`. I read the discussion id from the current intent and from the incoming one, through a small helper that returns null when there are no extras. If the new id is null or equal to the current one, I return and leave everything as it is, including the current intent. A launch for the same discussion should not throw away a half-written reply or the scroll position, and an intent with no id at all gives me nothing to show. Otherwise I hide the keyboard of the fragment that is leaving, call `setIntent(intent)` so that `getProperties` reports the new id, and replace the fragment with one built from the new extras.

To avoid two copies of the "new fragment, set arguments, commit" sequence, I pull it into one private method that either adds or replaces, and `onCreate` uses it for the first add. It keeps `commitAllowingStateLoss`, so the first add behaves exactly as before. A replace that comes in while the state is already saved also goes ahead and does not throw. The existing comment about `commitAllowingStateLoss` moves with the code and now speaks of the transaction in general. The field is set before the commit, so a `finish` right after a replace still finds the new fragment, even before the transaction has run.

The helper also serves `getProperties`, and there I keep the result exactly as it is. Without extras it still returns null. With extras but no `"discussid"` it returns an empty `Properties`, and otherwise it returns `discussionId` set to the id. I add a named constant for the `"discussid"` key so the helper and the new-intent check read the same key. Its value is unchanged, so intents built elsewhere keep working. The public constants `PageTopicDetail` and `PageTopicDetailSPM` stay as they are.

Other code probably depends on the host class staying as it is. One item manager checks whether its host activity is a `DiscussDetailActivity`, and that still holds because the class, its superclass and the fragment container do not change. The title bar's back button still goes through `handleBackClick` to `finish`, so it now gains the restored-case keyboard handling too.

I add no `launchMode` or intent flags here. `onNewIntent` only runs if the manifest entry or the caller asks for single-top reuse, and whether anything does so today still has to be checked. Without it, the override simply never runs and nothing changes. I also do not restart exposure tracking on a switch. `startExpoTrack(this)` is called once in `onCreate`, I do not know whether calling it twice is safe, and page properties are already read through `getProperties` on demand.

Edge cases: an intent whose extras lack `"discussid"` leaves the page alone, and so does a repeat of the same id, e.g. "123" followed by "123". A restore followed by a new intent works, because the lookup finds the restored fragment before the keyboard is hidden and the fragment is replaced. A replace that happens after state saving can be lost if the process dies at just that moment, which is the same trade-off the first add already makes.

A test should pin down a few cases. `getProperties` gives null with no extras, an empty result with extras but no id, and `discussionId` for a given id. After recreation, `finish` reaches the restored fragment's `showOrHideSoftKeyboard(false)`. A new intent with "456" on a page showing "123" leaves a fragment whose arguments carry "456", and `getProperties` then returns `discussionId=456`. A new intent with "123" leaves the same fragment instance in place.

@@ -6,6 +6,7 @@
  */
 package com.taobao.movie.android.app.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,24 +24,27 @@
     public static final String PageTopicDetail = "Page_TopicDetail";
     public static final String PageTopicDetailSPM = "13007011";
     DiscussDetailFragment discussDetailFragment;
+    private static final String EXTRA_DISCUSS_ID = "discussid";
     private MToolBar mToolBar;
 
     @Override
     public void finish() {
         super.finish();
         // The soft keyboard is hidden on every finish, including one started from the title bar.
-        // After a restore the field is null, because it is set only when savedInstanceState is
-        // null.
-        if (discussDetailFragment != null) {
-            discussDetailFragment.showOrHideSoftKeyboard(false);
+        // After a restore the fragment is looked up in the fragment manager, because the field is
+        // set only when this activity adds or replaces the fragment itself.
+        DiscussDetailFragment fragment = findDiscussDetailFragment();
+        if (fragment != null) {
+            fragment.showOrHideSoftKeyboard(false);
         }
     }
 
     @Override
     public Properties getProperties() {
         // Returns null without extras. Extras without "discussid" give an empty Properties.
+        // After a new intent switched the discussion, the id of the one now shown is reported.
         if (getIntent().getExtras() != null) {
-            String discussId = getIntent().getExtras().getString("discussid");
+            String discussId = getDiscussId(getIntent());
             Properties properties = new Properties();
             if (discussId != null) {
                 properties.put("discussionId", discussId);
@@ -48,6 +52,13 @@
             return properties;
         }
         return null;
+    }
+
+    private static String getDiscussId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_DISCUSS_ID);
     }
 
     @Override
@@ -73,17 +84,53 @@
         startExpoTrack(this);
         initToolbar();
         // The fragment is added only on first creation; after a restore, the fragment manager
-        // recreates it from saved state.
+        // recreates it from saved state and the field is pointed at that instance.
         if (savedInstanceState == null) {
-            discussDetailFragment = new DiscussDetailFragment();
-            discussDetailFragment.setArguments(getIntent().getExtras());
-            // commitAllowingStateLoss lets the add go ahead even if the activity state was already
-            // saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.discuss_content, discussDetailFragment).commitAllowingStateLoss();
+            showDiscussDetail(getIntent().getExtras(), false);
+        } else {
+            findDiscussDetailFragment();
         }
     }
 
     private void handleBackClick(View v) {
         this.finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity opens another discussion in place. The same
+        // discussion, or an intent without one, keeps the current fragment and its state.
+        String currentId = getDiscussId(getIntent());
+        String newId = getDiscussId(intent);
+        if (newId == null || newId.equals(currentId)) {
+            return;
+        }
+        DiscussDetailFragment fragment = findDiscussDetailFragment();
+        if (fragment != null) {
+            fragment.showOrHideSoftKeyboard(false);
+        }
+        setIntent(intent);
+        showDiscussDetail(intent.getExtras(), true);
+    }
+
+    private DiscussDetailFragment findDiscussDetailFragment() {
+        if (discussDetailFragment == null
+                && getSupportFragmentManager().findFragmentById(R.id.discuss_content) instanceof DiscussDetailFragment) {
+            discussDetailFragment = (DiscussDetailFragment) getSupportFragmentManager().findFragmentById(R.id.discuss_content);
+        }
+        return discussDetailFragment;
+    }
+
+    private void showDiscussDetail(Bundle arguments, boolean replace) {
+        discussDetailFragment = new DiscussDetailFragment();
+        discussDetailFragment.setArguments(arguments);
+        // commitAllowingStateLoss lets the transaction go ahead even if the activity state was
+        // already saved.
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.discuss_content, discussDetailFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.discuss_content, discussDetailFragment).commitAllowingStateLoss();
+        }
+    }
 }
